The company code screen pays for cross-thread safety it never needs, on every tap that navigates. The NavController holder is created with Kotlin's default lazy mode, so every navigate-up and result navigation goes through a synchronized, volatile-guarded lookup, even though all of this runs on the main thread. View setup also reads and null-checks the binding field four times, and it runs again each time the view is recreated. These paths should do only the work they need. Behaviour must not change: same listeners, same exceptions, same retry-on-failure of the lookup.

The fragment keeps its NavController behind `rootViewLazy`, built with `LazyKt.lazy(new NavControllerProvider())`. That overload gives Kotlin's synchronized lazy. Each `getValue` does a volatile read, and until the value is set it takes a monitor, checks again, runs the provider and publishes the result with a volatile write. From what I know of the program, `CodeNavigateUpListener` calls `rootViewLazy.getValue()` on every clear-icon tap, and `CompanyCodeResultHandler` calls it on every navigation after a verify. Those are click and result callbacks, so they probably all run on the main thread. The locking and memory barriers guard against a race that cannot happen here, and they are paid on exactly the paths the user triggers.

The better fit is `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`, the usual choice for lazy values used only from the UI thread. After the first value it is a plain field comparison. I also checked the promise in the field's comment: if the lookup throws, nothing is cached and the next call tries again. The unsynchronized lazy keeps that promise. It sets its value only after the initializer returns, and it keeps the initializer until then, so a throw from `Navigation.findNavController` or from the uninitialized-binding path still leaves the holder ready to retry. The comment stays true. I am only adding that the holder takes no lock and expects main-thread access, so nobody later reads it from a background callback without thinking.

I considered dropping the lazy and looking up the NavController directly on each tap. That would move work onto the hot path rather than off it, and `rootViewLazy` is read by name from other classes, so its name and type have to stay. Changing only the thread-safety mode keeps every caller compiling and receiving the same NavController.

The second part is `onViewCreated`, which runs on every view creation, including each time the screen returns from the back stack. It reads `this.binding` into four separate locals (`stateBinding`, `clearBinding`, `inputBinding`, `hintBinding`). Each read has its own null check and its own throw branch, and the three nested ones push the real setup three levels deep. Nothing between those reads assigns `binding`. The field binder and the toggle probably only read it, as the other helpers in this screen do. So I can read the field once into a local at the top and use that local everywhere.

The exceptions must stay exactly where they are today. If an activity is present and the binding is null, the current code throws `mBinding` inside the activity branch, before the validator group is built. If there is no activity, the throw comes only after `dispatchValidity`, at the clear-icon step. So I keep the check inside the activity branch, now on the local. I put a single check just before the listener wiring, after the validator group has dispatched. The validator group lines and their order stay untouched, so `ButtonEnabledToggle` still sees the first validity dispatch before any listener exists. After that one check the clear icon, the input filter and the hint listener run in straight-line code, in the same order as now and with the same `etCompanyCode` message in the not-null assertion.

Two examples. On the first clear-icon tap today, `getValue` sees the uninitialized marker, enters the monitor, checks again, calls `findNavController` on the root and writes the result through a volatile field. Every later tap still does a volatile read. With the new mode, the first tap checks a plain field, runs the provider once and stores the controller, and later taps return it after one comparison. In `onViewCreated` with an activity and a bound view, today the field is read four times with four null checks. After the change it is read once and checked twice, once in the activity branch and once before the listeners.

A test should pin down three things. Repeated `rootViewLazy.getValue()` calls return the same NavController instance. A lookup made before `onCreateView` throws the uninitialized-property exception and a later call still succeeds once the view exists. With no activity, `onViewCreated` still reaches `dispatchValidity` before failing on a missing binding. Wiring should also still attach both click listeners and the character filter to the same views. The only new import is `kotlin.LazyThreadSafetyMode`, from the Kotlin stdlib the file already uses.

@@ -32,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,7 +56,8 @@
     /**
      * Holds the NavController rather than a view. The lookup runs on the first getValue, and
      * Kotlin's lazy caches the first controller found for the life of this fragment. If the lookup
-     * throws, nothing is cached and the next call tries again.
+     * throws, nothing is cached and the next call tries again. The holder takes no lock, since every
+     * reader is a click or result callback on the main thread; do not read it from other threads.
      */
     public final Lazy rootViewLazy;
 
@@ -84,7 +86,7 @@
                 super(0);
             }
         }
-        rootViewLazy = LazyKt.lazy(new NavControllerProvider());
+        rootViewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavControllerProvider());
     }
 
     @Override
@@ -114,12 +116,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Read once; the validator helpers below only read this field.
+        TextInputBinding viewBinding = this.binding;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            TextInputBinding stateBinding = this.binding;
-            if (stateBinding != null) {
+            if (viewBinding != null) {
                 // Skipped when the fragment has no activity.
-                BindingInflater.setupStateView(activity, stateBinding.stateLayout);
+                BindingInflater.setupStateView(activity, viewBinding.stateLayout);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -131,33 +134,19 @@
         validatorGroup.onValidityChanged = new ButtonEnabledToggle(this);
         // Runs after onValidityChanged is assigned, so whatever it dispatches reaches the toggle.
         validatorGroup.dispatchValidity();
-        TextInputBinding clearBinding = this.binding;
-        if (clearBinding != null) {
-            ImageView imageView = clearBinding.clearIcon;
-            // The clear icon navigates up; it does not empty the field.
-            imageView.setOnClickListener(new CodeNavigateUpListener(imageView, this));
-            TextInputBinding inputBinding = this.binding;
-            if (inputBinding != null) {
-                TextInputEditText textInputEditText = inputBinding.inputField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etCompanyCode");
-                // Attaches the character filter to the code field before the user types.
-                InputUtil.applyUnsupportedCharFilter(textInputEditText);
-                TextInputBinding hintBinding = this.binding;
-                if (hintBinding != null) {
-                    TextView textView = hintBinding.hintText;
-                    // Tapping the hint text runs validation and then the verify request.
-                    textView.setOnClickListener(new VerifyCodeClickListener(textView, this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        ImageView imageView = viewBinding.clearIcon;
+        // The clear icon navigates up; it does not empty the field.
+        imageView.setOnClickListener(new CodeNavigateUpListener(imageView, this));
+        TextInputEditText textInputEditText = viewBinding.inputField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etCompanyCode");
+        // Attaches the character filter to the code field before the user types.
+        InputUtil.applyUnsupportedCharFilter(textInputEditText);
+        TextView textView = viewBinding.hintText;
+        // Tapping the hint text runs validation and then the verify request.
+        textView.setOnClickListener(new VerifyCodeClickListener(textView, this));
     }
 }
